The configuration mapper repeats itself. The last-modified date pattern is written out twice, once for formatting and once for parsing. The two space-list conversions also repeat the same null check, sizing and iteration, and differ only in which space mapper call they make. If someone changes the date pattern in one direction and not the other, a configuration would no longer survive a round trip through the REST layer. The conversion code should state the pattern once and the list handling once, while every mapping result, every null case and every exception stays exactly as it is today.

The mapper converts between the controller-side configuration and its REST counterpart in two mirrored methods. Each method deals with the last-modified timestamp inline. The outgoing side builds a new SimpleDateFormat with the literal "dd-MM-yyyy HH:mm:ss" and formats the date. The incoming side builds another SimpleDateFormat with the same literal inside a try block and parses the string. It also wraps a ParseException in a RuntimeException. The two literals must agree for a round trip to work, but nothing in the code ties them together.

The two protected list methods have the same problem on a smaller scale. stringListToSpaceHolderList and spaceHolderListToStringList each return null for a null list, allocate an ArrayList of the same size, walk it with an explicit Iterator and add the result of one spaceMapper call. Only the element types and that one call differ. Both are written in an Iterator-while style that is more verbose than it needs to be.

My plan is to declare the pattern once, as a private static final constant, and give each direction its own small private helper. formatLastModified takes the date and returns the text. parseLastModified takes the text, returns the date and contains the try/catch that rethrows ParseException unchecked. The two public mapping methods then each read as one guarded setter call. I keep the null check at the call sites and do not move it into the helpers. Today a null date on the outgoing side leaves lastModified unset, and I do not want to start calling the setter with null, because I cannot be sure what the REST model does with an explicit null. On the incoming side the old guard sat inside the try. Taking it out changes nothing, because the null check itself cannot throw ParseException.

For the lists I add one generic private helper that takes a list and a Function from element to result. It returns null for a null list, otherwise a same-size ArrayList filled in order. The two protected methods keep their names and signatures, since a subclass or other code in the package may rely on them, and each becomes a single delegating line. That needs java.util.function.Function and java.util.Date as imports. The Iterator import goes, because no code uses it any more.

One detail matters for how I pass the converter. A method reference such as this.spaceMapper::stringToSpace evaluates spaceMapper at the moment the reference is created. If the field were still null, as it is for an instance built with new outside Spring, the call would throw before the null-list check, even for a null list. The present code returns null for a null list without touching spaceMapper at all. I therefore use lambdas that read this.spaceMapper only when an element is actually converted, which keeps that behaviour.

I do not merge the two public mapping methods, and I do not pull the rest of the field copying into a shared helper. The two directions call different mappers on every line, so a shared abstraction would only hide that mirroring. The date handling and the list loop are the only repeated logic.

The explanatory comments have to move with the code. The note about building a fresh SimpleDateFormat per call so no formatter is shared between threads, and the description of the pattern, belong on the format helper. The note about ParseException being rethrown unchecked and lenient parsing rolling month 13 into the next year belongs on the parse helper. The "null date leaves lastModified unset" remark stays at the outgoing call site, where the guard still is. The javadoc on the list methods stays true as written: a blank key still becomes a null element because spaceMapper still produces it, and a null holder still becomes a null key.

Some worked values. A last-modified date of 5 March 2024 at 14:07:09 is formatted as "05-03-2024 14:07:09" before and after the change, since the same pattern is applied by a fresh formatter. Parsing "05-03-2024 14:07:09" gives that date back in both versions. The text "05-03-2024" with no time part throws a ParseException in both versions, which surfaces as a RuntimeException wrapping it. For the lists, ["DEV", "OPS"] maps to two holders in that order, a null list maps to null, and an empty list maps to a new empty list, exactly as the old loop did.

A test should pin these down. It should check that a configuration with a known date survives configurationCtrlToRest followed by configurationRestToCtrl with the same timestamp to the second. It should check that a null lastModified stays null in both directions and that a malformed date string still yields a RuntimeException whose cause is a ParseException. It should check that null and empty lists pass through as null and empty, that element order is preserved, and that null elements map to null. It is also worth checking that calling the list methods with a null list on a bare new instance still returns null rather than throwing.

Nothing a caller sees changes. The public and protected signatures are the same, the produced objects are the same and the exceptions are the same. The one behavioural subtlety, when spaceMapper is dereferenced, is kept by using lambdas rather than method references.

@@ -15,14 +15,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ConfigurationMapperImpl implements ConfigurationMapper{
+
+    /**
+     * Pattern shared by both directions so that a formatted lastModified always parses back.
+     */
+    private static final String LAST_MODIFIED_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * These mappers are injected by field, so they are null until Spring has wired the bean;
@@ -45,11 +51,9 @@
             azureRestConfiguration.setUser(this.userMapper.stringToUser(configuration.getUserKey()));
             azureRestConfiguration.setIncludedSpaces(this.stringListToSpaceHolderList(configuration.getIncludedSpaceKeys()));
             azureRestConfiguration.setExcludedSpaces(this.stringListToSpaceHolderList(configuration.getExcludedSpaceKeys()));
-            // A null date leaves lastModified unset. Creating a new SimpleDateFormat on each call
-            // means no formatter instance is shared between threads. The pattern gives a two-digit
-            // day and month, a four-digit year and a 24-hour time.
+            // A null date leaves lastModified unset.
             if (configuration.getLastModified() != null) {
-                azureRestConfiguration.setLastModified((new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).format(configuration.getLastModified()));
+                azureRestConfiguration.setLastModified(this.formatLastModified(configuration.getLastModified()));
             }
 
             azureRestConfiguration.setId(configuration.getId());
@@ -77,15 +81,8 @@
             azureConfiguration.setUserKey(this.userMapper.userToString(configuration.getUser()));
             azureConfiguration.setIncludedSpaceKeys(this.spaceHolderListToStringList(configuration.getIncludedSpaces()));
             azureConfiguration.setExcludedSpaceKeys(this.spaceHolderListToStringList(configuration.getExcludedSpaces()));
-            // Text that does not match the pattern raises a ParseException, which is rethrown
-            // unchecked. SimpleDateFormat is lenient by default, so an out-of-range part such as
-            // month 13 rolls over into the next year instead of failing.
-            try {
-                if(configuration.getLastModified() != null) {
-                    azureConfiguration.setLastModified((new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).parse(configuration.getLastModified()));
-                }
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+            if (configuration.getLastModified() != null) {
+                azureConfiguration.setLastModified(this.parseLastModified(configuration.getLastModified()));
             }
             azureConfiguration.setId(configuration.getId());
             azureConfiguration.setEnabled(configuration.isEnabled());
@@ -105,37 +102,49 @@
      * SpaceMapper returns null for it.
      */
     protected List<SpaceHolder> stringListToSpaceHolderList(List<String> list) {
-        if (list == null) {
-            return null;
-        } else {
-            List<SpaceHolder> list1 = new ArrayList<>(list.size());
-            Iterator<String> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                String string = iterator.next();
-                list1.add(this.spaceMapper.stringToSpace(string));
-            }
-
-            return list1;
-        }
+        return this.mapList(list, string -> this.spaceMapper.stringToSpace(string));
     }
 
     /**
      * Reverses stringListToSpaceHolderList; a null holder element becomes a null key.
      */
     protected List<String> spaceHolderListToStringList(List<SpaceHolder> list) {
+        return this.mapList(list, spaceHolder -> this.spaceMapper.spaceToString(spaceHolder));
+    }
+
+    /**
+     * Applies the converter to each element, keeping order and size. A null list stays null and
+     * the converter is never called for it.
+     */
+    private <S, T> List<T> mapList(List<S> list, Function<S, T> converter) {
         if (list == null) {
             return null;
-        } else {
-            List<String> list1 = new ArrayList<>(list.size());
-            Iterator<SpaceHolder> iterator = list.iterator();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (S element : list) {
+            result.add(converter.apply(element));
+        }
+        return result;
+    }
 
-            while(iterator.hasNext()) {
-                SpaceHolder spaceHolder = iterator.next();
-                list1.add(this.spaceMapper.spaceToString(spaceHolder));
-            }
+    /**
+     * Creating a new SimpleDateFormat on each call means no formatter instance is shared between
+     * threads. The pattern gives a two-digit day and month, a four-digit year and a 24-hour time.
+     */
+    private String formatLastModified(Date date) {
+        return new SimpleDateFormat(LAST_MODIFIED_PATTERN).format(date);
+    }
 
-            return list1;
+    /**
+     * Text that does not match the pattern raises a ParseException, which is rethrown unchecked.
+     * SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls over
+     * into the next year instead of failing.
+     */
+    private Date parseLastModified(String text) {
+        try {
+            return new SimpleDateFormat(LAST_MODIFIED_PATTERN).parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
         }
     }
 
